When a centre drag on the video cover is interrupted, for example by a parent taking over the touch, the reduced move threshold stays in force and shrinks further with the next centre press. Later drags then flood the listener with callbacks for tiny moves. Interrupted drags should leave later ones no more expensive than usual.

A centre press divides `touchSlop` by ten so that fine scrubbing registers, and only the `ACTION_UP` branch puts the system value back. A touch sequence does not always finish with `ACTION_UP`: when a parent intercepts it, the view gets `ACTION_CANCEL` instead, and the reset never runs. The division works on whatever value is left over, so the loss compounds. Move handling is the hot path here, and the threshold is what keeps most move events from reaching the listener.

Take a system slop of 32. A centre press makes it 3, and a cancel leaves it at 3. The next centre press computes 3 / 10, which is 0, so even a 2 pixel step counts as a move. If the next press lands in a side zone instead, it runs with 3 rather than 32, and a 12 pixel wobble counts. With the reset on cancel, the slop returns to 32, the next centre press gets 3 again and ignores that 2 pixel step, and a side press ignores the 12 pixel one. The listeners implement callbacks such as `onCenterSwipeUp`, which probably update playback or the interface, so each spurious call costs more than the comparison that should have stopped it.

I could restore the slop at the start of each press, but that leaves `gestureMode` and `hasMoved` stale after a cancel. The clean-up at the end of `ACTION_UP` already covers all three fields, so I let it serve cancellation too by falling through. The release branch still reports its tap or gesture end first, and the ordinary release path does the same work as before.

A cancel still calls neither `onTap` nor `onGestureEnd`; reporting it would be a separate decision about the listener contract. What a caller can notice is fewer callbacks after an interrupted centre drag, and the public fields reset at that point. A test should send a centre down and a cancel, check that `touchSlop` equals the system paging slop, `gestureMode` is -1 and no end callback fires, then repeat the pair to show that nothing compounds.

@@ -4,8 +4,8 @@
  * callbacks in the side zones and horizontal-distance callbacks in the centre. Release reports
  * either a tap or the end of a gesture. Per-gesture state lives in public fields that persist
  * between events: last point, zone, hasMoved and the slop, which a centre press shrinks and
- * ACTION_UP restores. Every listener call is guarded by a null check, so the layout works without
- * a listener.
+ * ACTION_UP or ACTION_CANCEL restores. Every listener call is guarded by a null check, so the
+ * layout works without a listener.
  */
 package com.baidu.chengpian.base.video.view;
 
@@ -77,8 +77,8 @@
                 } else if (touchX < getWidth() / 3 * 2) {
                     gestureMode = 2;
                     // Shrinks the threshold to a tenth for centre drags, e.g. 32 becomes 3 by
-                    // integer division, so fine horizontal scrubbing registers; ACTION_UP restores
-                    // it.
+                    // integer division, so fine horizontal scrubbing registers; ACTION_UP or
+                    // ACTION_CANCEL restores it.
                     touchSlop = touchSlop / 10;
                 } else {
                     gestureMode = 3;
@@ -165,8 +165,13 @@
                         coverEventListener.onGestureEnd(gestureMode);
                     }
                 }
+                // A released gesture needs the same clean-up as a cancelled one: fall through.
+            case MotionEvent.ACTION_CANCEL:
                 // Clears per-gesture state and restores the full slop, undoing the centre-zone
-                // reduction, before the next ACTION_DOWN.
+                // reduction, before the next ACTION_DOWN. A parent may take the touch over in
+                // mid-drag; a slop left reduced would shrink again on the next centre press and
+                // let nearly every move through to the listener. The cancel itself is not
+                // reported.
                 hasMoved = false;
                 gestureMode = -1;
                 touchSlop = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
